The sound registration wiring can be broken from outside. Every sound handle is a public, non-final static, so any code can overwrite one, and callers would then read a sound that no longer matches what was queued for registration. The bus hook is marked as an event subscriber even though it takes an event bus, not an event, so registering the class with a bus would fail. Calling the hook twice would queue every sound a second time. The handles should be fixed for good, and the hook should be safe to wire. A second attach should fail loudly.

The class queues 49 sound entries in one DeferredRegister during static initialisation. Each entry is a RegistryObject handle kept in a public static field, and one method attaches the register to an event bus. The entities and items only read these handles and call get() on them, for example STUN in the ring piece item or TEDDY_IDLE in the teddy entity. The wiring around those handles has three weak spots, and all of them concern how the registration is set up.

The first weak spot is that the handle fields are declared public static but not final. The RegistryObject a field holds is the only link between the field and the entry SOUNDS queued under that name. If any code assigns a new value to a field, the link is silently cut. The register keeps the original supplier and entry, but every later caller reads whatever was assigned instead. A line such as EventCrazySounds.STUN = EventCrazySounds.BOOST compiles today. After it runs, the ring piece item plays madness:event.enemy.boost instead of madness:event.enemy.stun, and nothing reports the mix-up. Nothing in the class needs to reassign a handle after initialisation, so the fields should be final, like SOUNDS already is.

The second weak spot is the @SubscribeEvent annotation on registerSounds. That method takes an IEventBus, not an Event subtype. Forge's event bus checks subscriber methods when a class is registered with it. It probably rejects a method whose single parameter is not an event, with an IllegalArgumentException. So the annotation does nothing useful when registerSounds is called directly, and it breaks things if the class is ever handed to a bus or picked up as a subscriber. The method is a plain setup hook that the mod's constructor calls with its bus, so the annotation should go. The SubscribeEvent import then becomes unused, and I remove it with the annotation.

The third weak spot is that registerSounds can be called more than once. Each call passes the same bus to SOUNDS.register. That probably subscribes a second dispatcher, so when the sound registry event fires, every queued supplier runs again. A second set of SoundEvent objects then gets registered under the same 49 names. Depending on how the registry treats overrides, that is either a quiet replacement or a failure during loading. Neither is wanted, and both are hard to trace back to a doubled setup call. The class owns exactly one register, so it makes sense to remember that it has been attached and to refuse a second attach.

For the refusal I use a private static boolean that registerSounds checks and then sets. I declare it right after SOUNDS so the state sits next to the register it describes. It is not touched during field initialisation, so its position relative to the registerSound calls does not matter, and the ordering rule in the SOUNDS comment still holds. I throw an IllegalStateException instead of returning quietly. A silent no-op would hide a wiring mistake, such as a second bus being passed in by accident. A thrown exception names the problem at the call that caused it. For the one legitimate call, the behaviour is exactly what it is today: the flag is false, it becomes true, and SOUNDS.register(bus) runs as before.

I also considered letting a second call with the same bus pass while rejecting a different bus. That would need to keep a reference to the bus, and a DeferredRegister is only meaningful on one bus anyway, so the simpler rule of one attach per class covers every real case. I also considered hiding the handles behind getters to stop reassignment. That would break every caller that reads the fields directly, such as HORNET_FLY in the fly sound or WATCHER_FOUND in the gold watcher. Adding final keeps the field names, types and access exactly as they are.

Adding final is compatible with every existing reader. Callers only dereference the fields, sometimes with a cast to SoundEvent, and none of that changes. What changes is that any assignment to a handle now fails to compile. That is the intent, and I believe no code relies on such an assignment. The registry names do not change either: each field still calls registerSound with the same string, so madness:entity.crystal.collect is still the entry behind WATCHER_CRYSTAL. The TEDDY_BGM5 and WATCHER_CRYSTAL naming quirks described in the comment above the fields stay as they are.

Removing the annotation could only matter if something currently registers the class with a bus. If something did, that registration would probably already be failing. After the change the class has no subscriber methods, so such a registration would simply find nothing to call. I still have to check where registerSounds is called. I expect a single call from the mod's setup with the mod event bus. That call keeps working, and only a repeated call now throws.

The comment inside registerSounds says the hook must run before the bus fires the sound registry event. I extend it to say the hook must run once, so it matches the new check. The class header comment about callers keeping the returned handles and reading them after registration stays true.

A test should pin down three things. First, registerSounds attached once still leads to madness:event.enemy.stun being present behind STUN after the registry event. Second, a second call to registerSounds throws IllegalStateException and does not register the sounds again. Third, after registration, each of the 49 handles resolves to a SoundEvent whose name is madness: followed by its string. That last check guards the finalised fields against any accidental change to a name while they are being touched.

@@ -11,7 +11,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,61 +25,67 @@
             .create(ForgeRegistries.SOUND_EVENTS, "madness");
 
     /**
+     * Set once SOUNDS has been attached to a bus, so a second attach fails instead of queuing
+     * every sound a second time.
+     */
+    private static boolean attached = false;
+
+    /**
      * Each registry name is the string passed in, so entity.crazy.spawn becomes
      * madness:entity.crazy.spawn. Field names don't always follow the path, for example TEDDY_BGM5
      * uses entity.teddy_boss.bgm and WATCHER_CRYSTAL uses entity.crystal.collect, so look a sound
      * up by its string, not by its field name.
      */
-    public static RegistryObject<SoundEvent> CRAZY_SPAWN = registerSound("entity.crazy.spawn");
-    public static RegistryObject<SoundEvent> CRAZY_IDLE1 = registerSound("entity.crazy.idle");
-    public static RegistryObject<SoundEvent> CRAZY_BOSS_LAND = registerSound("entity.crazy_boss.land");
-    public static RegistryObject<SoundEvent> CRAZY_BOSS_SLASH = registerSound("entity.crazy_boss.slash");
-    public static RegistryObject<SoundEvent> CRAZY_BOSS_IDLE = registerSound("entity.crazy_boss.idle");
-    public static RegistryObject<SoundEvent> CRAZY_BOSS_HIT = registerSound("entity.crazy_boss.hit");
-    public static RegistryObject<SoundEvent> CRAZY_GHAST_HURT = registerSound("entity.crazy_ghast.hurt");
-    public static RegistryObject<SoundEvent> CRAZY_KNIGHT_HURT = registerSound("entity.knight.hurt");
-    public static RegistryObject<SoundEvent> OVERPOWERED_DEATH = registerSound("entity.over.death");
-    public static RegistryObject<SoundEvent> GORILLA_FINISH = registerSound("entity.gorilla.finish");
-    public static RegistryObject<SoundEvent> TRUE_END = registerSound("true_end");
-    public static RegistryObject<SoundEvent> WATCHER_ATTACK = registerSound("entity.watcher.attack");
-    public static RegistryObject<SoundEvent> WATCHER_ATTACK_HIT = registerSound("entity.watcher.attack.hit");
-    public static RegistryObject<SoundEvent> WATCHER_LAUGH = registerSound("entity.watcher.laugh");
-    public static RegistryObject<SoundEvent> WATCHER_IDLE = registerSound("entity.watcher.idle");
-    public static RegistryObject<SoundEvent> WATCHER_FOUND = registerSound("entity.watcher.found");
-    public static RegistryObject<SoundEvent> WATCHER_BGM = registerSound("entity.watcher.bgm");
-    public static RegistryObject<SoundEvent> WATCHER_BGM2 = registerSound("entity.watcher.bgm2");
-    public static RegistryObject<SoundEvent> TEDDY_IDLE = registerSound("entity.teddy.idle");
-    public static RegistryObject<SoundEvent> TEDDY_SEARCH = registerSound("entity.teddy.search");
-    public static RegistryObject<SoundEvent> TEDDY_BOSS_IDLE = registerSound("entity.teddy_boss.idle");
-    public static RegistryObject<SoundEvent> TEDDY_BOSS_DEFEAT = registerSound("entity.teddy_boss.defeat");
-    public static RegistryObject<SoundEvent> TEDDY_BOSS_DEFEAT2 = registerSound("entity.teddy_boss.defeat2");
-    public static RegistryObject<SoundEvent> TEDDY_BOSS_DEFEAT3 = registerSound("entity.teddy_boss.defeat3");
-    public static RegistryObject<SoundEvent> TEDDY_ATTACK = registerSound("entity.teddy.attack");
-    public static RegistryObject<SoundEvent> TEDDY_BOSS_ATTACK = registerSound("entity.teddy_boss.attack");
-    public static RegistryObject<SoundEvent> TEDDY_BOOM = registerSound("entity.teddy.boom");
-    public static RegistryObject<SoundEvent> TEDDY_BGM = registerSound("entity.teddy.bgm");
-    public static RegistryObject<SoundEvent> TEDDY_BGM2 = registerSound("entity.teddy.bgm2");
-    public static RegistryObject<SoundEvent> TEDDY_BGM3 = registerSound("entity.teddy.bgm3");
-    public static RegistryObject<SoundEvent> TEDDY_BGM4 = registerSound("entity.teddy.bgm4");
-    public static RegistryObject<SoundEvent> TEDDY_BGM5 = registerSound("entity.teddy_boss.bgm");
-    public static RegistryObject<SoundEvent> WATCHER_CRYSTAL = registerSound("entity.crystal.collect");
-    public static RegistryObject<SoundEvent> WATCHER_STREAK_1 = registerSound("entity.crystal.streak1");
-    public static RegistryObject<SoundEvent> WATCHER_STREAK_2 = registerSound("entity.crystal.streak2");
-    public static RegistryObject<SoundEvent> WATCHER_STREAK_3 = registerSound("entity.crystal.streak3");
-    public static RegistryObject<SoundEvent> WATCHER_STREAK_4 = registerSound("entity.crystal.streak4");
-    public static RegistryObject<SoundEvent> WATCHER_STREAK_5 = registerSound("entity.crystal.streak5");
-    public static RegistryObject<SoundEvent> CRYSTAL_DEMON_BREATH = registerSound("entity.malak.breath");
-    public static RegistryObject<SoundEvent> CRYSTAL_DEMON_LAUGH = registerSound("entity.malak.laugh");
-    public static RegistryObject<SoundEvent> NOTCH_SWORD = registerSound("entity.notch.sword");
-    public static RegistryObject<SoundEvent> BREAKABLE = registerSound("tool.breakable");
-    public static RegistryObject<SoundEvent> THUNDER = registerSound("thunder");
-    public static RegistryObject<SoundEvent> HORNET_FLY = registerSound("entity.hornet.fly");
+    public static final RegistryObject<SoundEvent> CRAZY_SPAWN = registerSound("entity.crazy.spawn");
+    public static final RegistryObject<SoundEvent> CRAZY_IDLE1 = registerSound("entity.crazy.idle");
+    public static final RegistryObject<SoundEvent> CRAZY_BOSS_LAND = registerSound("entity.crazy_boss.land");
+    public static final RegistryObject<SoundEvent> CRAZY_BOSS_SLASH = registerSound("entity.crazy_boss.slash");
+    public static final RegistryObject<SoundEvent> CRAZY_BOSS_IDLE = registerSound("entity.crazy_boss.idle");
+    public static final RegistryObject<SoundEvent> CRAZY_BOSS_HIT = registerSound("entity.crazy_boss.hit");
+    public static final RegistryObject<SoundEvent> CRAZY_GHAST_HURT = registerSound("entity.crazy_ghast.hurt");
+    public static final RegistryObject<SoundEvent> CRAZY_KNIGHT_HURT = registerSound("entity.knight.hurt");
+    public static final RegistryObject<SoundEvent> OVERPOWERED_DEATH = registerSound("entity.over.death");
+    public static final RegistryObject<SoundEvent> GORILLA_FINISH = registerSound("entity.gorilla.finish");
+    public static final RegistryObject<SoundEvent> TRUE_END = registerSound("true_end");
+    public static final RegistryObject<SoundEvent> WATCHER_ATTACK = registerSound("entity.watcher.attack");
+    public static final RegistryObject<SoundEvent> WATCHER_ATTACK_HIT = registerSound("entity.watcher.attack.hit");
+    public static final RegistryObject<SoundEvent> WATCHER_LAUGH = registerSound("entity.watcher.laugh");
+    public static final RegistryObject<SoundEvent> WATCHER_IDLE = registerSound("entity.watcher.idle");
+    public static final RegistryObject<SoundEvent> WATCHER_FOUND = registerSound("entity.watcher.found");
+    public static final RegistryObject<SoundEvent> WATCHER_BGM = registerSound("entity.watcher.bgm");
+    public static final RegistryObject<SoundEvent> WATCHER_BGM2 = registerSound("entity.watcher.bgm2");
+    public static final RegistryObject<SoundEvent> TEDDY_IDLE = registerSound("entity.teddy.idle");
+    public static final RegistryObject<SoundEvent> TEDDY_SEARCH = registerSound("entity.teddy.search");
+    public static final RegistryObject<SoundEvent> TEDDY_BOSS_IDLE = registerSound("entity.teddy_boss.idle");
+    public static final RegistryObject<SoundEvent> TEDDY_BOSS_DEFEAT = registerSound("entity.teddy_boss.defeat");
+    public static final RegistryObject<SoundEvent> TEDDY_BOSS_DEFEAT2 = registerSound("entity.teddy_boss.defeat2");
+    public static final RegistryObject<SoundEvent> TEDDY_BOSS_DEFEAT3 = registerSound("entity.teddy_boss.defeat3");
+    public static final RegistryObject<SoundEvent> TEDDY_ATTACK = registerSound("entity.teddy.attack");
+    public static final RegistryObject<SoundEvent> TEDDY_BOSS_ATTACK = registerSound("entity.teddy_boss.attack");
+    public static final RegistryObject<SoundEvent> TEDDY_BOOM = registerSound("entity.teddy.boom");
+    public static final RegistryObject<SoundEvent> TEDDY_BGM = registerSound("entity.teddy.bgm");
+    public static final RegistryObject<SoundEvent> TEDDY_BGM2 = registerSound("entity.teddy.bgm2");
+    public static final RegistryObject<SoundEvent> TEDDY_BGM3 = registerSound("entity.teddy.bgm3");
+    public static final RegistryObject<SoundEvent> TEDDY_BGM4 = registerSound("entity.teddy.bgm4");
+    public static final RegistryObject<SoundEvent> TEDDY_BGM5 = registerSound("entity.teddy_boss.bgm");
+    public static final RegistryObject<SoundEvent> WATCHER_CRYSTAL = registerSound("entity.crystal.collect");
+    public static final RegistryObject<SoundEvent> WATCHER_STREAK_1 = registerSound("entity.crystal.streak1");
+    public static final RegistryObject<SoundEvent> WATCHER_STREAK_2 = registerSound("entity.crystal.streak2");
+    public static final RegistryObject<SoundEvent> WATCHER_STREAK_3 = registerSound("entity.crystal.streak3");
+    public static final RegistryObject<SoundEvent> WATCHER_STREAK_4 = registerSound("entity.crystal.streak4");
+    public static final RegistryObject<SoundEvent> WATCHER_STREAK_5 = registerSound("entity.crystal.streak5");
+    public static final RegistryObject<SoundEvent> CRYSTAL_DEMON_BREATH = registerSound("entity.malak.breath");
+    public static final RegistryObject<SoundEvent> CRYSTAL_DEMON_LAUGH = registerSound("entity.malak.laugh");
+    public static final RegistryObject<SoundEvent> NOTCH_SWORD = registerSound("entity.notch.sword");
+    public static final RegistryObject<SoundEvent> BREAKABLE = registerSound("tool.breakable");
+    public static final RegistryObject<SoundEvent> THUNDER = registerSound("thunder");
+    public static final RegistryObject<SoundEvent> HORNET_FLY = registerSound("entity.hornet.fly");
     //Event
-    public static RegistryObject<SoundEvent> NEED = registerSound("event.ring_altar.need");
-    public static RegistryObject<SoundEvent> STUN = registerSound("event.enemy.stun");
-    public static RegistryObject<SoundEvent> TELEPATHY = registerSound("event.enemy.telepathy");
-    public static RegistryObject<SoundEvent> BOOST = registerSound("event.enemy.boost");
-    public static RegistryObject<SoundEvent> WARNING = registerSound("event.enemy.warning");
+    public static final RegistryObject<SoundEvent> NEED = registerSound("event.ring_altar.need");
+    public static final RegistryObject<SoundEvent> STUN = registerSound("event.enemy.stun");
+    public static final RegistryObject<SoundEvent> TELEPATHY = registerSound("event.enemy.telepathy");
+    public static final RegistryObject<SoundEvent> BOOST = registerSound("event.enemy.boost");
+    public static final RegistryObject<SoundEvent> WARNING = registerSound("event.enemy.warning");
 
     /**
      * The name is used twice: as the entry's key in SOUNDS and as the path of the SoundEvent's own
@@ -93,10 +98,13 @@
         return SOUNDS.register(soundName, () -> new SoundEvent(new ResourceLocation("madness", soundName)));
     }
 
-    @SubscribeEvent
     public static void registerSounds(final IEventBus bus) {
-        // Hooks the register onto the given bus; this must happen before that bus fires the sound
-        // registry event, or none of the queued sounds are created.
+        // Hooks the register onto the given bus; this must happen exactly once, before that bus
+        // fires the sound registry event, or the queued sounds are not created (or created twice).
+        if (attached) {
+            throw new IllegalStateException("Sounds are already attached to an event bus");
+        }
+        attached = true;
         SOUNDS.register(bus);
     }
 }
